When the finally action throws after a stream has failed, the global plugins handler is told only about the finally failure, with no hint of the error that ended the stream. The report should carry that error too, so both failures can be diagnosed together.

After downstream.onError(t) returns, the finally action runs, and anything non-fatal it throws goes to RxJavaPlugins.onError(ex) by itself. At that moment t is still in hand, but nothing links the two. Whoever reads the handler's output sees, say, a cleanup failure and cannot tell that the stream had just failed, or with what. The stream error often explains why cleanup broke, so this is the useful half of the story to lose.

I want the handler to keep receiving the finally failure itself, because a handler may well branch on its type or cause. That rules out wrapping it in a new exception, and also a CompositeException, which the class already imports but which would change what the handler sees. Recording t as a suppressed exception on ex leaves the instance, type, message and cause alone, and an ordinary stack trace prints it. A separate log line would split one incident across two outputs.

Take t as IOException("read") and a finally action throwing IllegalStateException("close"). Today the handler is given the IllegalStateException with no suppressed entries from here; afterwards it is given the same object with the IOException in getSuppressed(). If the finally action rethrows t itself, addSuppressed would throw IllegalArgumentException for self-suppression, and a null t would give a NullPointerException. Either would replace the report with a new failure, so both cases skip the attachment and the failure is reported bare, as now.

One cost is that ex is mutated: an action that throws one shared exception instance every time would gather suppressed entries on it. I accept that, since such instances are rare and can be built with suppression disabled. A test should pin down that the handler gets the same finally failure with the stream error suppressed, that rethrowing the stream error still reaches the handler without an IllegalArgumentException, and that downstream still receives t before the finally action runs.

@@ -89,12 +89,13 @@
         downstream.onError(t);
 
         // The finally action runs after downstream has been told; its failure can no longer be
-        // delivered there, so it goes to the plugins handler.
+        // delivered there, so it goes to the plugins handler, along with the error that ended the
+        // stream.
         try {
             finallyAction.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            reportFinallyFailure(ex, t);
         }
     }
 
@@ -136,4 +137,15 @@
         return upstream.isDisposed();
     }
 
+    // The plugins handler gets the finally failure itself, so its type and cause stay as thrown;
+    // the stream error travels with it as a suppressed exception. addSuppressed rejects null and
+    // the throwable itself, so in those cases the failure is reported alone.
+    private static void reportFinallyFailure(Throwable failure, Throwable streamError) {
+        if (streamError != null && streamError != failure) {
+            failure.addSuppressed(streamError);
+        }
+
+        RxJavaPlugins.onError(failure);
+    }
+
 }
